The float sample path trusts every value it receives. Float PCM, unlike integer PCM, can carry NaN, infinities and finite values far beyond full scale, and the pitch search, averaging, cross-fade and interpolation all work in single precision. One NaN or infinity at the start of the search window makes the pitch search give up and report a period of 0. Large finite samples can overflow to infinity partway through a mix, even though the true result is in range. Non-finite input should be stored as silence, callers should be able to see how often that happened, and the intermediate arithmetic should not overflow.

This class is the 32-bit float counterpart of the integer sample storage used by the time stretcher. It copies raw floats into `inBuffer` in `readFrom` and forms cross-fades in `overlapAdd`. It blends neighbouring mid-buffer samples in `interpolate`, averages groups of samples into `downsampled` in `computeAverages`, and runs the period search in `searchPeriod`. That search fills `minDiff` and `maxDiff`, which `needsCorrection` reads afterwards. All of this is single-precision arithmetic on whatever values arrived in the byte buffer.

The integer sibling never sees a sample that is not a number or that is unbounded. This class can, because a float stream can legally contain NaN, positive or negative infinity, and finite values up to about 3.4e38. `readFrom` copies `byteCount / 4` floats straight from `asFloatBuffer()` into `inBuffer` at `settings.inputLength * settings.channels` and checks none of them.

The worst effect shows up in `searchPeriod`. For every candidate period the inner loop adds `Math.abs(samples[start + offset] - samples[start + period + offset])` for `offset` from 0 below `period`. Since `offset` 0 is always included, the sample at `start` enters every candidate's sum. Suppose that sample is NaN. Then every `diff` is NaN, and both `diff * bestPeriod < bestDiff * period` and `diff * worstPeriod > worstDiff * period` are false for every period, because any comparison with NaN is false. `bestPeriod` stays 0, so the method returns 0 and stores `minDiff = 1 / 0`, which is positive infinity, and `maxDiff = 0 / 255`, which is 0. An infinity at `start` gives the same result: each `diff` becomes infinity, `infinity * 0` on the first pass is NaN, and the first comparison fails again. The caller then gets a pitch period of 0 from a single bad sample, and it probably has no sensible way to proceed with that.

The infinite `minDiff` leaks further. In `needsCorrection` a `minDiff` of infinity passes `minDiff != 0`, `maxDiff <= minDiff * 3` and `minDiff * 2 > previousMinDiff * 3`, so the method answers true whenever a previous period exists. The bad sample therefore also pushes the stretcher toward keeping the old period. After that, `markConsumed` copies the infinity into `previousMinDiff` for the next round.

Overflow is the second problem, and it affects finite input too. In `overlapAdd` the expression `inBuffer[down] * (frameCount - t)` is evaluated in float. A sample of 3e38 with `frameCount` 4 at `t` 0 gives 1.2e39, which is infinity in float. Dividing by 4 leaves infinity, although the true cross-fade value is 3e38 and fits in a float. `computeAverages` has the same flaw. With `skip` 2 and one channel, two samples of 2e38 add up to infinity in float, so the stored average is infinity instead of 2e38. `interpolate` multiplies a float sample by a `long` ratio, and the `diff` accumulators in `searchPeriod` can overflow the same way. Each of the three mixes is a weighted average or a mean of its inputs, so the true value lies within the range of its inputs. Only the intermediate sums escape the float range.

I want to handle the two causes separately, because they need different cures. Non-finite samples carry no amplitude anyone can use, so they have to be replaced at the point where they enter. I do that at the end of `readFrom`. After the bulk copy and the position update, a new private static helper walks the freshly written range and stores `0f` wherever `Float.isFinite` is false. Silence is the value `clearRange` already writes, so a hole in the signal looks exactly like a cleared region. The helper returns how many samples it replaced. `readFrom` adds that to a new public `long nonFiniteSamples` counter, which lets callers notice a damaged source without inspecting the buffers themselves. The counter only grows. I deliberately leave `flush` alone, because `flush` resets the search state, not the history of the input.

I considered clamping infinities to `Float.MAX_VALUE` or to full scale instead of silencing them. Clamping to the maximum keeps the sign but puts the loudest possible sample into the output, and with float sums it would overflow again at once. Full-scale clamping assumes a nominal range this class never assumes anywhere else. NaN has no sign in any case. Treating every non-finite value the same way is the simplest rule to state and to test.

Large finite values must stay intact, because they are legitimate samples. For them the cure is to do the arithmetic in double. `overlapAdd` widens both samples to double before weighting and casts the quotient back to float. `interpolate` holds `left` and `right` as doubles, and `computeAverages` keeps `sum` as a double and casts the mean. In `searchPeriod` the variables `bestDiff`, `worstDiff` and `diff` become doubles, and each absolute difference is taken after widening. The difference of two floats of opposite sign near the maximum still fits in a double, and so does a sum over any realistic period. Because each of the three mixes is a convex combination or a mean, the cast back to float cannot overflow, so every stored sample stays finite once the input is finite.

The public `minDiff`, `maxDiff` and `previousMinDiff` fields stay float, because other code may read or write them. So `searchPeriod` needs a narrowing step. An average difference can in principle reach about twice the float maximum, and a plain cast would turn it back into infinity. A small private static helper clamps finite values to `Float.MAX_VALUE` before casting and passes a true infinity through unchanged. That second part matters for an empty search range, where `period` already exceeds `maxPeriod`. There `bestPeriod` stays 0, and today `minDiff` becomes infinity, which should stay as it is. With the new code that case divides the double 1 by 0, gets infinity, and stores infinity, so it behaves as before.

`needsCorrection` also computes `minDiff * 3` and `previousMinDiff * 3` in float, and both can overflow once `minDiff` is clamped near the float maximum. I widen `minDiff` to a local double and multiply `previousMinDiff` by `3.0`, so both sides of each comparison are evaluated in double. The logical conditions stay identical: still `minDiff != 0`, still `settings.prevPeriod != 0`, still `maxDiff` at most three times `minDiff`, still twice `minDiff` above three times the previous value.

Double arithmetic changes results slightly even for ordinary audio. In the cross-fades and averages, the last bit of the stored float can differ from the single-precision result, because there is now one rounding at the end instead of one per operation. I accept that, since the new value is the correctly rounded one. The period comparisons in `searchPeriod` could in rare near-ties pick a different period for the same reason. That also moves toward the exact answer, not away from it.

The main gap that remains is data reaching `inBuffer` some other way than `readFrom`. `getInputBuffer` hands out the array, so a caller could write into it directly, and those values are not inspected. Probably all input arrives through `readFrom`, but that still has to be checked. Samples that enter `midBuffer` probably come from the output side, which is now finite whenever the input is. I also leave the class comment's claim of following the same steps as the integer path in place and extend it with a description of these two extra rules.

A test should feed a buffer whose first sample is NaN and check two things. First, `findPitchPeriod` then returns the same period as for the same buffer with a zero in that slot. Second, `nonFiniteSamples` reads 1. A second case should put infinity in several places, check that the count matches and that `inBuffer` holds zeros there. A third should cross-fade two samples of 3e38 through `overlapAdd` with `frameCount` 4 and expect 3e38 at every `t` instead of infinity. A fourth should average two 2e38 samples with `skip` 2 and expect 2e38. An empty search range should still give a return of 0 and an infinite `minDiff`, so that existing behaviour is pinned down as well.

@@ -4,7 +4,12 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Float sample storage for the time stretcher, the same steps as {@link PitchShifter} over 32-bit float samples. */
+/**
+ * Float sample storage for the time stretcher, the same steps as {@link PitchShifter} over 32-bit float samples.
+ * Unlike integer PCM, float input can carry NaN, infinities and finite values far outside the nominal range:
+ * incoming samples that are not finite are stored as silence, and sums and weighted mixes are worked out in
+ * double precision so that large finite samples cannot overflow to infinity on the way.
+ */
 public final class SimplePitchShifter implements AudioFrameBuffer {
     public final TimeStretcher settings;
     public final float[] downsampled;
@@ -14,6 +19,8 @@
     public float minDiff;
     public float maxDiff;
     public float previousMinDiff;
+    /** Number of NaN or infinite input samples that were stored as silence since this buffer was created. */
+    public long nonFiniteSamples;
 
     public SimplePitchShifter(TimeStretcher settings) {
         this.settings = settings;
@@ -31,8 +38,28 @@
 
     @Override
     public void readFrom(int byteCount, ByteBuffer buffer) {
-        buffer.asFloatBuffer().get(inBuffer, settings.inputLength * settings.channels, byteCount / 4);
+        int offset = settings.inputLength * settings.channels;
+        int count = byteCount / 4;
+        buffer.asFloatBuffer().get(inBuffer, offset, count);
         ((Buffer) buffer).position(buffer.position() + byteCount);
+        nonFiniteSamples += replaceNonFinite(inBuffer, offset, count);
+    }
+
+    /**
+     * Stores silence in place of every NaN or infinite sample in the given range. Such a sample would otherwise turn
+     * every average, difference sum and mix it enters into NaN or infinity.
+     *
+     * @return the number of samples replaced
+     */
+    private static int replaceNonFinite(float[] data, int offset, int count) {
+        int replaced = 0;
+        for (int index = offset, end = offset + count; index < end; index++) {
+            if (!Float.isFinite(data[index])) {
+                data[index] = 0f;
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -48,7 +75,8 @@
             int up = rampUpPosition * channels + channel;
             int down = rampDownPosition * channels + channel;
             for (int t = 0; t < frameCount; t++, out += channels, up += channels, down += channels) {
-                outBuffer[out] = (inBuffer[down] * (frameCount - t) + inBuffer[up] * t) / frameCount;
+                double mixed = ((double) inBuffer[down] * (frameCount - t) + (double) inBuffer[up] * t) / frameCount;
+                outBuffer[out] = (float) mixed;
             }
         }
     }
@@ -58,11 +86,11 @@
         TimeStretcher s = settings;
         for (int channel = 0; channel < s.channels; channel++) {
             int in = position * s.channels + channel;
-            float left = midBuffer[in];
-            float right = midBuffer[in + s.channels];
+            double left = midBuffer[in];
+            double right = midBuffer[in + s.channels];
             long ratio = newRate * (s.midPos + 1) - s.midCount * oldRate;
             long width = newRate;
-            outBuffer[s.outputLength * s.channels + channel] = (left * ratio + right * (width - ratio)) / width;
+            outBuffer[s.outputLength * s.channels + channel] = (float) ((left * ratio + right * (width - ratio)) / width);
         }
     }
 
@@ -77,11 +105,11 @@
         int count = settings.chunkSize / skip;
         int start = position * channels;
         for (int frame = 0; frame < count; frame++) {
-            float sum = 0;
+            double sum = 0;
             for (int offset = 0; offset < skip * channels; offset++) {
                 sum += inBuffer[frame * channels * skip + start + offset];
             }
-            downsampled[frame] = sum / (skip * channels);
+            downsampled[frame] = (float) (sum / (skip * channels));
         }
     }
 
@@ -89,12 +117,12 @@
         int start = position * settings.channels;
         int bestPeriod = 0;
         int worstPeriod = 255;
-        float bestDiff = 1;
-        float worstDiff = 0;
+        double bestDiff = 1;
+        double worstDiff = 0;
         for (; period <= maxPeriod; period++) {
-            float diff = 0;
+            double diff = 0;
             for (int offset = 0; offset < period; offset++) {
-                diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
+                diff += Math.abs((double) samples[start + offset] - samples[start + period + offset]);
             }
             if (diff * bestPeriod < bestDiff * period) {
                 bestDiff = diff;
@@ -105,9 +133,17 @@
                 worstPeriod = period;
             }
         }
-        minDiff = bestDiff / bestPeriod;
-        maxDiff = worstDiff / worstPeriod;
+        minDiff = toStoredDiff(bestDiff / bestPeriod);
+        maxDiff = toStoredDiff(worstDiff / worstPeriod);
         return bestPeriod;
+    }
+
+    /**
+     * Narrows an average difference to the stored float fields. Finite values beyond the float range are clamped so
+     * they do not turn into infinity; a true infinity, as left by an empty search range, is kept.
+     */
+    private static float toStoredDiff(double diff) {
+        return Double.isInfinite(diff) ? (float) diff : (float) Math.min(diff, Float.MAX_VALUE);
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     @Override
     public boolean needsCorrection() {
-        return minDiff != 0 && settings.prevPeriod != 0 && maxDiff <= minDiff * 3 && minDiff * 2 > previousMinDiff * 3;
+        double min = minDiff;
+        return min != 0 && settings.prevPeriod != 0 && maxDiff <= min * 3 && min * 2 > previousMinDiff * 3.0;
     }
 
     @Override
